Static fields that a test overrides through the support's `set` helper stay overridden for every later test in the same JVM. One test forces a `failed` flag on `VersioningCenter` to `true`, and nothing ever sets it back, because `reset` only drops a fixed list of singletons.

Each test should start from the static state the program itself would have. Overrides a test makes should be undone when that test finishes or when the next one resets. If a field cannot be put back, that should fail loudly. Without this, test results depend on the order the tests run in.

Today `set` looks up a declared static field by class name, makes it accessible and writes the value. It keeps no record of what the field held before. `reset` writes null into six singleton fields, replaces the server and puts the device online. `finish` destroys the started activities, stops the statistics loop and interrupts the application's threads. Nothing on either path touches any other field that a test wrote through `set`.

The gap is easy to hit. The updater tests call `set("Networking.VersioningCenter", "failed", true)`, and `failed` is not among the fields `reset` clears. `rebind` does not touch it either; it only writes `instance` and `databaseInstance`. So after that test the flag probably stays `true` in every later test that loads `VersioningCenter` in the same JVM. Those later tests then see a failed versioning state that they never asked for.

Adding `failed` to the list in `reset` would cover this one field. It would not help with the next field some test decides to override. It also needs the support to know the program's defaults, and the support cannot know what the program's own initial value is. The better rule is general: whatever a test writes through `set` is put back to the value it had before the test first wrote it.

So `set` reads the current value with `f.get(null)`, writes the new one, and only then records the old value in a `LinkedHashMap<Field, Object>`. It records only when the field is not already in the map. Recording after the write means a write that throws, for instance on a static final field, leaves no entry behind. Recording only the first write means that a test calling `set` twice on one field still gets the pre-test value back, not the intermediate one. `Field` has value equality on declaring class, name and type, so two separate `getDeclaredField` lookups of the same field share one key.

A new public `restore` writes the recorded values back and empties the map. I copy the keys and values into two lists and clear the map before writing anything, so a failure halfway through cannot leave stale entries for the next call. The writes go in reverse order of first write. Since each field appears only once this rarely matters, but reverse order is the natural undo order.

`restore` must not declare a checked exception. Callers use `finish()` in `@After` methods that may not declare `throws`, so `finish`'s signature has to stay as it is. `IllegalAccessException` should not happen on a field that was already made accessible, but if it does, or a `RuntimeException` comes out of `Field.set`, I keep going with the remaining fields. At the end I throw one `AssertionError` carrying the first cause and the rest as suppressed exceptions. That matches how `await` already reports failure.

Where to call it: `finish` calls `restore` last. The activities are then destroyed while the test's overrides are still in place, which is the state they ran under. `reset` calls it first, before dropping the singletons. That catches test classes that reset but never call `finish`, such as the push and application tests, which only use `reset`. Calling it twice in a row is harmless, because the second call finds an empty map.

The support's own writes must not be recorded, or `restore` would undo them. The nulling in `reset` and the rebinding in `rebind` are setup, not overrides. If they went through the recording `set`, `restore` would put the previous test's database handle back into `VersioningCenter.databaseInstance`. So I split the lookup into a private `field` helper, which keeps the existing comment about declared fields and static targets. A private `write` uses that helper without recording, and `reset` and `rebind` now go through `write`. The public `set` keeps its signature, its `throws Exception` and its effect on the field, so every current caller compiles and sees the same value right after the call.

Here is an example under the present lines. A test calls `set("Networking.VersioningCenter", "failed", true)` while the field holds `false`. The next test calls `reset`, and `failed` is still `true`. Under the new lines, the map holds the `failed` field mapped to `Boolean.FALSE` after the `set` call. The next `reset`, or this test's own `finish`, writes `false` back through `Field.set`, which unboxes the `Boolean` for a primitive field.

A second example involves a field that both the test and the support write. The content center test calls `set("garriRel.ContentCenter.ContentCenter", "instance", null)`. That records the instance created earlier in the test and nulls the field. At `finish` the field gets that instance back. The next `reset` first restores, which finds nothing left, and then nulls the field without recording it. The new test therefore starts with `instance` null, exactly as today.

Another case is a test that calls `start`, which calls `rebind`, after its own `set` on `Networking.VersioningCenter.instance`. `rebind` then writes null without recording. Later `restore` puts back the value from before the test's `set`, and the following `rebind` or `reset` writes its own value again. What a test writes never outlives the test, and nothing the support writes is reverted by mistake.

The class comment and the comment on `set` have to say that overrides are now put back. The comment in `rebind` should say why its writes are not recorded. `open` calls `rebind` and needs no change. `setOnline` already gets reset to online by `reset`, and the server is replaced there too, so neither needs recording.

A test should pin down several things. Writing a flag with `set` and then calling `restore` brings back its earlier value. Calling `set` twice on one field brings back the pre-test value. A failed `set` leaves nothing to restore. After `reset`, a field that the support itself nulled stays null, not the value from before.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 
 /**
  * Test helpers: one stand-in server per JVM, the app's singletons dropped between tests (each test
- * has a new data directory), the device online, and the app started as Android starts it.
+ * has a new data directory), static fields a test overrides put back afterwards, the device online,
+ * and the app started as Android starts it.
  */
 public class TestSupport {
 
@@ -41,14 +44,27 @@
 	 */
 	public static ContentServer server = null;
 
-	/** Drops the singletons that hold the previous test's database, files and activity. */
+	/**
+	 * The value each static field held before a test first wrote it through set, in the order of
+	 * those first writes. restore puts these values back and empties the map.
+	 */
+	private static final Map<Field, Object> originals = new LinkedHashMap<Field, Object>();
+
+	/**
+	 * Puts back what the previous test overrode through set, then drops the singletons that hold
+	 * the previous test's database, files and activity.
+	 */
 	public static void reset() throws Exception {
-		set("garriRel.Database.DatabaseCenter", "instance", null);
-		set("garriRel.ContentCenter.FilesystemManager", "instance", null);
-		set("garriRel.ContentCenter.ContentCenter", "instance", null);
-		set("GarleNo.User", "instance", null);
-		set("garriRel.Networking.NetworkChecker", "instance", null);
-		set("team.vc.piu.VNPActivity", "navigationBar", null);
+		// Overrides left by a test that never called finish are undone here, so none of them
+		// reaches this test. After a finish the map is already empty and this does nothing.
+		restore();
+		// The support's own writes, not recorded: restore must not bring the old singletons back.
+		write("garriRel.Database.DatabaseCenter", "instance", null);
+		write("garriRel.ContentCenter.FilesystemManager", "instance", null);
+		write("garriRel.ContentCenter.ContentCenter", "instance", null);
+		write("GarleNo.User", "instance", null);
+		write("garriRel.Networking.NetworkChecker", "instance", null);
+		write("team.vc.piu.VNPActivity", "navigationBar", null);
 		if (server != null)
 			server.stop();
 		server = ContentServer.start();
@@ -62,7 +78,7 @@
 
 	/**
 	 * Ends what a test started (call it @After): its activities, so late downloads lay out no old
-	 * window in the next test, and the statistics loop.
+	 * window in the next test, the statistics loop, and the static fields it overrode through set.
 	 */
 	public static void finish() {
 		for (ActivityController<?> c : started)
@@ -76,16 +92,20 @@
 			for (StackTraceElement e : t.getStackTrace())
 				if (e.getClassName().startsWith(VNPApplication.class.getName()))
 					t.interrupt();
+		// Runs last, so the activities above were destroyed with the test's overrides still in
+		// place, the state they ran under.
+		restore();
 	}
 
 	/** Points the static database references of already loaded classes at the new database. */
 	public static void rebind() throws Exception {
 		// VersioningCenter's own instance is dropped as well, so it is not reused with the old
-		// database reference.
+		// database reference. These writes are the support's own and are not recorded, so restore
+		// never puts an old database reference back.
 		Object db = VNPDatabaseCenter.getInstance();
-		set("Networking.VersioningCenter", "instance", null);
-		set("Networking.VersioningCenter", "databaseInstance", db);
-		set("GUI.NavigationButton", "databaseInstance", db);
+		write("Networking.VersioningCenter", "instance", null);
+		write("Networking.VersioningCenter", "databaseInstance", db);
+		write("GUI.NavigationButton", "databaseInstance", db);
 	}
 
 	/**
@@ -116,12 +136,56 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a static field for the current test. The value the field held before the test's first
+	 * such write is kept, and restore (called by reset and finish) puts it back.
+	 */
 	public static void set(String className, String field, Object value) throws Exception {
+		Field f = field(className, field);
+		Object before = f.get(null);
+		f.set(null, value);
+		// Only a write that succeeded is recorded, and only the first one per field, so the value
+		// kept is the one from before the test touched the field.
+		if (!originals.containsKey(f))
+			originals.put(f, before);
+	}
+
+	/**
+	 * Puts back every static field written through set since the last restore, and forgets them.
+	 * Every field is tried; the first failure is thrown afterwards with any others suppressed.
+	 */
+	public static void restore() {
+		// The map is emptied before any write, so a failure leaves nothing for the next call.
+		List<Field> fields = new ArrayList<Field>(originals.keySet());
+		List<Object> values = new ArrayList<Object>(originals.values());
+		originals.clear();
+		AssertionError failure = null;
+		// Latest first, the reverse of the order in which the fields were first written.
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			try {
+				fields.get(i).set(null, values.get(i));
+			} catch (IllegalAccessException | RuntimeException ex) {
+				if (failure == null)
+					failure = new AssertionError("could not restore " + fields.get(i), ex);
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Writes a static field for the support itself; restore leaves such writes alone. */
+	private static void write(String className, String field, Object value) throws Exception {
+		field(className, field).set(null, value);
+	}
+
+	private static Field field(String className, String field) throws Exception {
 		// getDeclaredField sees only fields the named class declares itself, so the declaring
 		// class must be named. The field must be static, since null is passed as the target.
 		Field f = Class.forName(className).getDeclaredField(field);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	public static void setOnline(boolean online) {
